The advertisement hall lookup keeps no memory of the area, category and keyword it was last asked for. To refresh the halls, or change only the category or keyword, a screen must hold and resend all three values. Let a screen repeat its latest hall lookup, optionally with a different category or keyword, and learn when there is nothing to repeat. Existing lookups must behave as before.

getAdvertisementHallList takes ProductionArea, IndustryCategory and keyWord and uses them only for the one request it starts. The model holds advertisementHallResult, the outcome of a lookup, but not the conditions that produced it. A pull-to-refresh, a retry after a failed request or a change of keyword alone therefore needs the screen to supply all three values again. That is awkward because a ViewModel survives a configuration change, while plain fields in an activity or fragment do not: the halls can still be in the LiveData when the filters behind them are gone.

I want the model to remember the three values and offer reloadAdvertisementHallList, whose category and keyword default to the remembered ones. I considered giving getAdvertisementHallList itself default arguments, but then a call with a missing area would have no sensible meaning before the first lookup, and the existing function would have to take on a second role. A separate function keeps the current signature and its meaning intact. It delegates to getAdvertisementHallList, so the query is built in one place only. I leave the area out of its parameters, since a different area is a new lookup and the existing function already serves that.

The values have to be stored before requestNoCheck is called, not in its success callback. If they were stored only on success, a first lookup that failed could not be retried, which is one of the main reasons to have this. Because a reload goes through the same function, a replaced category or keyword also becomes the remembered one, and the next plain reload uses it. Two overlapping requests can still finish in either order, as they can today; I am not addressing that here.

Take a lookup with ("A", "B", "x"). Today, changing the keyword to "y" means calling getAdvertisementHallList("A", "B", "y") with the area and category kept by the caller. With the new function, reloadAdvertisementHallList(keyWord = "y") makes that same call, and a later reloadAdvertisementHallList() repeats ("A", "B", "y"). Passing an empty keyWord clears the keyword, because only an omitted argument falls back to the remembered value. If no lookup has been made, hallProductionArea is null, so the function returns false and sends nothing. I use null there rather than an empty string so that a lookup with an empty area still counts as one that can be repeated.

ExhibitionProducerDetailsActivity and ExhibitionProducerDetailsFragment both use this model, and their existing calls compile and send what they send now. The class comment should mention the new way in. Tests should pin down the false result with no request on a fresh model, the reuse of all three values, the replacement of one value while the others stay, and a reload after a failed first request.

@@ -3,7 +3,8 @@
  * halls, and each lookup result goes to its own LiveData. getClientList tags the current
  * dataResult state with page, then requests that page through requestList. The other two build
  * their query maps inside the request lambda and write each response straight to classResult or
- * advertisementHallResult.
+ * advertisementHallResult. The latest hall filters are remembered, and reloadAdvertisementHallList
+ * repeats that lookup through getAdvertisementHallList.
  */
 package com.melvetia.xiaozhuxiong.yapp.model
 
@@ -25,6 +26,11 @@
 
     var classResult = MutableLiveData<MutableList<ProductClassificationBean>>()
     var advertisementHallResult = MutableLiveData<GetAdvertisementHallListBean>()
+
+    // Filters of the latest hall lookup; the area is null until the first one is made.
+    private var hallProductionArea: String? = null
+    private var hallIndustryCategory = ""
+    private var hallKeyWord = ""
 
 
     /**
@@ -58,7 +64,27 @@
     }
 
 
+    /**
+     * Repeats the latest hall lookup for the same area. A category or keyword that is passed in
+     * replaces the remembered one; an omitted one is reused.
+     *
+     * @return false, without sending a request, when no hall lookup has been made yet
+     */
+    fun reloadAdvertisementHallList(
+        IndustryCategory: String = hallIndustryCategory,
+        keyWord: String = hallKeyWord
+    ): Boolean {
+        val area = hallProductionArea ?: return false
+        getAdvertisementHallList(area, IndustryCategory, keyWord)
+        return true
+    }
+
+
     fun getAdvertisementHallList(ProductionArea : String,IndustryCategory: String ,keyWord :String ) {
+        // Remembered before the request is sent, so a failed lookup can be repeated too.
+        hallProductionArea = ProductionArea
+        hallIndustryCategory = IndustryCategory
+        hallKeyWord = keyWord
         requestNoCheck({
             val hashMap = HashMap<String, Any>()
             hashMap["ProductionArea"] = ProductionArea
